The price dialog only tells its owner about the Sign up and Cancel buttons. If the user leaves it with Back, or a tap outside where that closes it, nothing is reported, so the booking screen never learns the booking was abandoned. Every call to `show()` also opens a new alert, so a repeated tap can stack two identical dialogs. The owner has no handle to close the one it opened when it goes away, and showing from a finishing activity can throw. The dialog should behave as one managed window with a complete set of outcomes.

Today `show()` is fire-and-forget. It creates an `AlertDialog.Builder` from `mContext`, sets the title from `mPrice`, sets `mMessage`, wires the positive button to `mCallbacks.onClickSignUp()` and the negative button to `mCallbacks.onClickCancel()`, and calls `show()` on the builder. The resulting `AlertDialog` is never stored. Three consequences follow directly from that.

First, the outcomes reported to `Callbacks` are incomplete. An `AlertDialog` is cancelable by default, so the Back key closes it, and on most themes so does a tap outside. Neither goes through a button, so neither reaches `onClickSignUp()` or `onClickCancel()`. From the owner's side the dialog simply vanishes. The booking screen builds this dialog and then keeps going through `getMessage()` and `getPrice()` into a confirm step. So whatever it does in `onClickCancel()` to undo its pending selection is probably skipped whenever the user backs out instead of pressing Cancel.

Second, because a fresh dialog is built on every call, two calls to `show()` produce two stacked alerts with the same message. A double tap on a session before the first alert appears is enough. Take a doctor session priced at 450 where the owner calls `show()` twice. Today the user sees two windows titled with the formatted price, and pressing Sign up on each reports `onClickSignUp()` twice. With the change, the second call finds the kept alert already showing, so only one window exists and only one Sign up can be reported.

Third, since the alert is not kept, the owner cannot close it. If the fragment that opened it goes away while it is up, the window leaks against its activity. If `show()` runs after the activity has started finishing, adding the window can fail with a bad token.

I want the class to own one `AlertDialog` for its lifetime. A new private field `mDialog` holds it. It is created lazily on the first `show()` by a private `build()` that does exactly what the chain in `show()` does now: same title rule, same message, same two buttons. The only difference is that it ends in `create()` and also sets an `OnCancelListener` that calls `mCallbacks.onClickCancel()`. Everything the builder already does is computed from final fields, `mContext`, `mMessage`, `mPrice` and `mCallbacks`. Building once therefore shows exactly what rebuilding each time would have shown, and the constructor comment about a null price making `show()` fall back to the appointment title stays true.

Routing cancel through the existing `onClickCancel()` rather than a new callback method is deliberate. `Callbacks` is implemented by the booking screen, and `DiagnosticPriceDialog.Callbacks` extends it. A new abstract method would break every implementer. The owner also has no reason to treat backing out differently from pressing Cancel: in both cases the user declined. The one thing to check is double reporting. The framework's button handling dismisses the dialog, it does not cancel it, so `OnCancelListener` never fires after a button click. Pressing Cancel still reports `onClickCancel()` once, and pressing Back now reports it once as well, where before it reported nothing.

`show()` then becomes three decisions. If `mContext` is an `Activity` that `isFinishing()`, it returns without showing, because there is no window to attach to. If `mDialog` is null, it builds it. If the dialog is not already showing, it shows it. A dialog that was dismissed by a button can be shown again through the same instance. So calling `show()` after the user pressed Cancel still brings the alert back, as it does today. The finishing check only sees a plain `Activity` context. A wrapped context passes through to the old behaviour, which is no worse than now.

I also add two public methods. `isShowing()` lets the owner ask whether its alert is up. `dismiss()` lets it close the alert, for example from its own teardown. `dismiss()` deliberately does not report to `Callbacks`: a programmatic close during teardown is not the user declining, and firing `onClickCancel()` into a fragment that is going away is exactly the kind of late callback to avoid. Both are safe before the first `show()`, because they check `mDialog` for null. `DiagnosticPriceDialog` extends this class and inherits both without change. Neither name clashes with anything the existing calls rely on.

I considered keeping the build inside `show()` and just storing the result. Splitting it into `build()` keeps `show()` readable now that it carries lifecycle decisions. I also considered making the dialog non-cancelable so Back does nothing. That would hide the gap rather than close it, and users expect Back to leave a dialog.

The rest of the file changes only in its comments. The header comment and the class Javadoc now say that the alert is built once and kept, that Back or a tap outside counts as cancel, and that the owner can close it. The comment in `show()` that says a fresh dialog is built on every call is no longer true and goes. Its sentence about the title moves to `build()`, where the title is now set. `lines()`, `getMessage()`, `getPrice()` and both constructors are untouched, so the message and price handed to the confirm step stay identical, and so do the other dialogs that call `lines()`. The only new import is `android.app.Activity` for the finishing check.

A test should pin down several things. Two `show()` calls leave `isShowing()` true with a single window. Cancelling the dialog, which is what Back does, calls `onClickCancel()` exactly once and `onClickSignUp()` never. Clicking the negative button calls `onClickCancel()` exactly once, not twice. `dismiss()` closes the alert with no callback at all, and `isShowing()` is false both before the first `show()` and after `dismiss()`. A further case constructs the dialog with a finishing activity and checks that `show()` leaves `isShowing()` false without throwing.

@@ -2,10 +2,13 @@
  * Builds a message with bold labels from the booking details, formats the price once, and shows
  * both in an alert whose buttons report to `Callbacks`. `getMessage` and `getPrice` return that
  * same text, so a later step can reuse it without rebuilding. `DiagnosticPriceDialog` reuses the
- * package-private constructor with its own lines.
+ * package-private constructor with its own lines. The alert itself is built once and kept, so
+ * repeated `show()` calls bring up one window, leaving it by Back or a tap outside counts as a
+ * cancel, and the owner can close it with `dismiss()`.
  */
 package ua.com.dornetra.odrex.presentation.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -23,7 +26,8 @@
 
 /**
  * What is being booked and its price. The message and price are also handed on to the confirm
- * dialog. A null price (e.g. a personal doctor) shows none.
+ * dialog. A null price (e.g. a personal doctor) shows none. Leaving the alert by Back or a tap
+ * outside reports `onClickCancel()`, just as the Cancel button does.
  */
 public class DoctorPriceDialog {
 
@@ -37,6 +41,8 @@
     private final SpannableString mMessage;
     private final String mPrice;
     private final Callbacks mCallbacks;
+    // Built on the first `show()` and kept, so later calls reuse the same window.
+    private AlertDialog mDialog;
 
     public DoctorPriceDialog(Context context, String doctorName, Specialization specialization, Date start,
                              Clinic clinic, Double price, Callbacks callbacks) {
@@ -94,14 +100,35 @@
     }
 
     public void show() {
-        // Builds a fresh dialog on every call. The title shows the price when there is one and the
-        // generic appointment title otherwise.
-        new AlertDialog.Builder(mContext)
+        // Nothing to attach the window to once the hosting activity is finishing; showing would throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        if (mDialog == null) mDialog = build();
+        // A second call while the alert is up keeps the one window instead of stacking another.
+        if (!mDialog.isShowing()) mDialog.show();
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert without reporting to `Callbacks`, e.g. when the owner goes away.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    private AlertDialog build() {
+        // The title shows the price when there is one and the generic appointment title otherwise.
+        return new AlertDialog.Builder(mContext)
                 .setTitle(mPrice == null ? mContext.getString(R.string.scr_appointment)
                         : mContext.getString(R.string.scr_price_title, mPrice))
                 .setMessage(mMessage)
                 .setPositiveButton(R.string.scr_sign_up, (dialog, which) -> mCallbacks.onClickSignUp())
                 .setNegativeButton(R.string.scr_cancel, (dialog, which) -> mCallbacks.onClickCancel())
-                .show();
+                // Back and a tap outside cancel the alert; report that as a cancel too. The buttons
+                // dismiss rather than cancel, so a button click never reports twice.
+                .setOnCancelListener(dialog -> mCallbacks.onClickCancel())
+                .create();
     }
 }
